The guide route test only ever saves a custom route from the first two halls, whose exhibits 3 and 7 share one floor. Cover a custom route with stops on both 2F and 3F, so that a fault in splitting a visitor's own route by floor is noticed.

The helper `editRoute` takes only the expected id string. Which exhibits it toggles is fixed in its body: the loop runs over groups 0 and 1, and each pass clicks the status icon of child 2. A saved custom route can therefore only hold exhibits 3 and 7. The floor-switching checks at the end of the test do move between floors, but they use the fixed route, whose 2F stops are 1 and 5. Nothing checks that a custom route with stops on two floors is filtered in the same way.

I give `editRoute` a second parameter, a list of group and child pairs, with the present pair of toggles as its default. The existing calls `editRoute("3,7")` and `editRoute("")` then click exactly what they click today. Writing a second editor helper would repeat the expanding, clicking, saving and result delivery. Posting a route straight to the stub server would bypass the editor, which is part of what this test exercises.

With the default, the loop visits group 0 child 2 and then group 1 child 2, as now. With `listOf(0 to 2, 2 to 0)` it visits group 0 child 2, which is exhibit 3, and then group 2 child 0. That second child is probably exhibit 9, since each hall seems to hold four consecutive ids; the comparison with `"3,9"` fails at once if that is wrong. I choose the first child of the third hall deliberately: with the other groups collapsed its flat position is 3, the same as child 2 of group 0, so it is no more likely to be scrolled out of view.

The new case starts by closing the fixed route and waiting for all eight 2F markers. It then waits for both fixed lists in the selector, so that its tabs are ready before the edit button is used. After the route starts, 2F must show only exhibit 3 and 3F only exhibit 9. I make no claim about the drawn path, because a floor with a single stop may not have one. The comments that describe two fixed toggles also have to change.

@@ -284,28 +284,29 @@
         assertEquals(listOf(1, 1, 1, 1), children(1))
         assertEquals(0, list(sel, 2).adapter?.count ?: 0) // no custom route yet: the list stays empty
 
-        // the editor toggles the third exhibit of the first two halls (3 and 7), saves and returns
-        fun editRoute(ids: String) {
+        // the editor toggles the given (hall, child) rows, saves and returns; by default these are
+        // the third exhibit of the first two halls (3 and 7)
+        fun editRoute(ids: String, stops: List<Pair<Int, Int>> = listOf(0 to 2, 1 to 2)) {
             // Opens the editor from the custom tab's edit button.
             sel.fragments[2].view!!.findViewById<View>(R.id.btnEdit).performClick()
             val edit = follow(sel) as RouteEditActivity
             val el = edit.findViewById<ExpandableListView>(R.id.evRoute)
             // The editor lists four halls once its data has loaded.
             assertTrue(await { el.expandableListAdapter?.groupCount == 4 })
-            for (g in 0..1) {
+            for ((g, c) in stops) {
                 el.expandGroup(g)
                 // Lets the list lay out the expanded children before one of them is looked up.
                 TestSupport.idleFor(50)
-                // Converts child 2 of group g to a flat list position, then subtracts the first
+                // Converts child c of group g to a flat list position, then subtracts the first
                 // visible position to get the index among the list's child views.
-                el.getChildAt(el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 2)) - el.firstVisiblePosition)
+                el.getChildAt(el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) - el.firstVisiblePosition)
                         .findViewById<View>(R.id.statusIv).performClick()
                 // Collapsing the group keeps the flat positions of the next group as simple as for
                 // the first.
                 el.collapseGroup(g)
             }
-            // transformData must list the selected exhibit ids, "3,7" after both are turned on and
-            // "" after both are turned off again.
+            // transformData must list the selected exhibit ids, for example "3,7" after both are
+            // turned on and "" after both are turned off again.
             assertEquals(ids, edit.transformData(edit.adapter.data))
             edit.findViewById<View>(R.id.ivSave).performClick()
             assertTrue(await { edit.isFinishing })
@@ -345,6 +346,19 @@
         assertTrue(await { shown(guide) == setOf(9, 13) })
         guide.findViewById<View>(R.id.rbFloor2).performClick()
         assertTrue(await { shown(guide) == setOf(1, 5) })
+
+        // a custom route over both floors: each floor shows only its own stop
+        guide.findViewById<View>(R.id.close).performClick()
+        assertTrue(await { shown(guide) == (1..8).toSet() })
+        sel = select()
+        assertTrue(await { list(sel, 0).adapter != null && list(sel, 1).adapter != null })
+        // Turns on exhibit 3 in the first hall (2F) and exhibit 9 in the third hall (3F).
+        editRoute("3,9", listOf(0 to 2, 2 to 0))
+        assertTrue(await { list(sel, 2).adapter?.count == 2 })
+        start(sel, 2)
+        assertTrue(await { shown(guide) == setOf(3) })
+        guide.findViewById<View>(R.id.rbFloor3).performClick()
+        assertTrue(await { shown(guide) == setOf(9) })
     }
 
     @Test
